On the invite-code screen, nothing stops a second submission or further typing while a code is being checked. If the user leaves before the answer arrives, another screen still opens on top of wherever they went. Some answers, such as an empty body, just end the progress view without a word.

Each attempt should be sent once, with the field, submit button and "no code" link unavailable until it ends. After leaving, no screen, refusal or failure message should appear, but a completed binding must still be announced. Unusable answers should show the usual request-failed message.

The life of one attempt is only partly modelled today. `onStart` makes `progress_ll` visible, and the various endings hide it again. That is the only thing that tells the screen a request is running. The state of `loginBt` is decided in `onTextChanged` from the character count alone, and nothing in the request callback touches it. So the button stays live for the whole time the server is thinking about the code.

The consequence is easy to follow with a value. Someone types "abcd": the length is 4, the test `charSequence.length() >= 4` passes, and the button is enabled. A tap hands a request to `executorService`. A second tap, made because the network is slow, hands over another with the same code. If both answers carry ret "0", the success branch runs twice: the hospital page opens twice and the event goes out twice. If the server treats a repeated code as used, the second answer is a refusal shown right after a success.

Typing is open as well. The user can change "abcd" to "abce" while the first code is still being checked, and a refusal then appears to be about text that was never sent. For the length of one attempt, the field and the button should hold still together.

The second weakness is the late answer. Once ret is "0" and a hospital id is present, the callback goes straight to `startMainForIndex` or `HospitalHomeActivity.startActivity` without asking whether the user is still here. Anyone who has backed out in the meantime gets a screen they did not ask for. The empty-id case does the same with `SelectHospitalAct`.

The tempting remedy is to return at the top of `onSuccess` when the activity is finishing. I don't want that, because by then the server has already bound the hospital. Outside the login flow, the call to `HospitalEventManage` is what tells registered listeners about the new id and title, and dropping it would probably leave an old hospital on display. So leaving must suppress only the navigation, while the event still fires. The login flow's confirmation toast, which follows `finish()`, also stays, since it reports something that really happened.

Both kinds of entry matter here. `LoginBindHospitalAct` starts this screen with the login flag set to true, and `PPInviteCodeDialog` starts it without the flag. I keep the two destinations as they are and put the same condition in front of each. `isFinishing()` is the right question to ask, because it turns true on any exit by the user and stays false when the app is merely in the background. I read it into `userLeft` before the callback calls `finish()` itself, so our own closing is never mistaken for the user's.

For the lock I want one method that owns the whole state, `setBindRunning`. It records the flag, shows or hides the progress view, and enables or disables the field and `tvNoInviteCode`. It then lets `refreshSubmitButton` decide about the button. That last step must not simply enable the button at the end of an attempt, because the four-character rule still applies. With both conditions in one method, the text watcher and the lock cannot contradict each other.

The lock has to start before the request goes to the executor, not in `onStart`. The work is queued, so `onStart` may come noticeably later than the tap, and a second tap fits in that gap. Setting it just before `executorService.execute` closes the gap. `onStart` then has nothing left to do, because the progress view is already showing.

I include `tvNoInviteCode` because it probably leads to manual selection without closing this screen. In that case `isFinishing()` would be false, and a late success would open the hospital page over the selection list. Disabling the link during the check avoids that overlap. I leave `btnLeft` out of the lock, so a slow request never traps anybody here.

Then there are the silent endings. An empty body, or one equal to "lmbang", returns at once and only the progress view goes away. A body that isn't JSON lands in the general catch, which prints a stack trace. So does ret "0" without a data object, because `optJSONObject` gives null and the next call on it fails. In each case the user sees the spinner vanish and nothing else, and cannot tell whether to try again.

These should end the way a transport failure does, with `R.string.request_failed`. Reading the data object through `getJSONObject` turns its absence into a `JSONException`, so one narrow catch covers both malformed shapes. I keep the general catch behind it as it is. An exception thrown by an event listener, for example, comes after a successful binding, and calling that a failed request would be wrong. Whether the request layer already shows something of its own for the "lmbang" marker still has to be checked.

Take `{"ret":"0"}` as an input. Under the present lines the null data object causes a `NullPointerException`, the trace is printed, and the screen sits there without comment. Under the new lines the same body raises a `JSONException`, the failure message appears, and the finally block unlocks the field with the typed code still in it. For `{"ret":"1","msg":"x"}` the message is still "x", provided the user is still on the screen. After leaving, both the refusal and the failure message are dropped, since there is nothing left to retry.

Unlocking must happen on every ending, so it sits in the finally block of `onSuccess` and at the start of `onFault`. That relies on the request class always reporting one of the two, which the present progress view depends on too. The flag belongs to one instance of the activity. If the system recreates the screen during a check, the new instance starts unlocked; I accept that limit rather than persist request state.

Tests should pin down that two quick taps on "abcd" produce one request, and that the field, button and link are disabled until the answer comes. After a refusal the button should be enabled again for a four-character code. With the activity finishing, a success outside the login flow should start no activity yet still deliver the event with its id and title. An empty body, plain text and ret "0" without data should each show the failure message exactly once.

@@ -3,7 +3,9 @@
  * button is enabled only once at least four characters are typed. A click posts the code with
  * fixed flags on the base activity's executor. On ret "0", the returned hospital id picks the next
  * screen. From login it is the main screen. Otherwise it is the hospital home page, plus an event
- * carrying the id and title. An empty id falls back to manual hospital selection.
+ * carrying the id and title. An empty id falls back to manual hospital selection. The input is
+ * locked while a code is being checked. If the user leaves before the answer arrives, a binding is
+ * still announced but no screen is opened.
  */
 package com.prirerix.home.main.preg.rumor;
 
@@ -40,6 +42,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InviteCodeActivity extends BaseActivity {
@@ -52,6 +55,9 @@
 
     //是否从首次登陆页面进来
     private boolean isFromLogin;
+
+    //是否正在等待绑定结果
+    private boolean isBindRunning;
     
     TextView tvNoInviteCode;
 
@@ -122,16 +128,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Four characters is the threshold. For example, "abc" leaves the button disabled
-                // with one background, while "abcd" enables it and swaps the background. The check
-                // runs on every edit, including deletions.
-                if(charSequence.length() >= 4){
-                    loginBt.setEnabled(true);
-                    loginBt.setBackgroundResource(R.drawable.regist_bt_green_f);
-                }else{
-                    loginBt.setEnabled(false);
-                    loginBt.setBackgroundResource(R.drawable.regist_bt_green);
-                }
+                // The check runs on every edit, including deletions.
+                refreshSubmitButton();
             }
 
             @Override
@@ -160,6 +158,42 @@
     }
 
     /**
+     * The submit button needs at least four characters and no check in progress. For example,
+     * "abc" leaves it disabled with one background, while "abcd" enables it and swaps the
+     * background.
+     */
+    private void refreshSubmitButton(){
+        if(!isBindRunning && invitecodeEt.getText().length() >= 4){
+            loginBt.setEnabled(true);
+            loginBt.setBackgroundResource(R.drawable.regist_bt_green_f);
+        }else{
+            loginBt.setEnabled(false);
+            loginBt.setBackgroundResource(R.drawable.regist_bt_green);
+        }
+    }
+
+    /**
+     * Locks the input while a code is being checked and unlocks it afterwards. The back button is
+     * left alone, so a slow request never traps the user here.
+     */
+    private void setBindRunning(boolean running){
+        isBindRunning = running;
+        progress_ll.setVisibility(running ? View.VISIBLE : View.GONE);
+        invitecodeEt.setEnabled(!running);
+        tvNoInviteCode.setEnabled(!running);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Shows the generic request-failed message, unless the user has already left this screen.
+     */
+    private void showBindFailed(){
+        if(!isFinishing()){
+            showShortToast(R.string.request_failed);
+        }
+    }
+
+    /**
      * 绑定医院
      * @param code
      */
@@ -173,40 +207,48 @@
 
         params.put("mvc", "1");
         String url = PregDefine.host + PPHttpUrl.bindInviteCode;
+        // Locked before the request is queued, so a second tap cannot slip in ahead of onStart.
+        setBindRunning(true);
         // Submitted to the executor inherited from BaseActivity. The callback below reports the
         // start, the response body or the failure.
         executorService.execute(new LmbRequestRunabel(mContext, 1, url, 1, params,new LmbRequestCallBack() {
 
             @Override
             public void onStart(int id) {
-                // 请求开始回调
-                progress_ll.setVisibility(View.VISIBLE);
+                // 请求开始回调，提交时已锁定界面并显示进度
             }
 
             @Override
             public void onSuccess(int id, String tag, Map<String, String> requestParms, String result) {
                 // 请求成功
                 try {
-                    // An empty body, or one equal to the fixed marker string, returns at once. The
-                    // finally block still hides the progress view.
+                    // An empty body, or one equal to the fixed marker string, counts as a failed
+                    // request. The finally block still unlocks the input.
                     if (TextUtils.isEmpty(result) || "lmbang".equals(result)) {
+                      showBindFailed();
                       return;
                     } else {
                         JSONObject jsonObject = new JSONObject(result);
                         if("0".equals(jsonObject.optString("ret"))) {
-                            progress_ll.setVisibility(View.GONE);
-
-                            String hospitalId = jsonObject.optJSONObject("data").optString("hospital_id");
-                            String hospitalTitle = jsonObject.optJSONObject("data").optString("hospital_title");
+                            JSONObject data = jsonObject.getJSONObject("data");
+                            String hospitalId = data.optString("hospital_id");
+                            String hospitalTitle = data.optString("hospital_title");
+                            // Read before the finish() below, so it only reflects the user leaving.
+                            boolean userLeft = isFinishing();
 
                             // With a hospital id, the login flow opens the main screen at index 0.
                             // Other flows open that hospital's home page and broadcast the new
-                            // binding.
+                            // binding. The broadcast goes out even if the user has left, because
+                            // the server has bound the hospital by then.
                             if(!PregHomeTools.isEmpty(hospitalId)){
                                 if(isFromLogin) {
-                                    IPregManager.launcher().startMainForIndex(mContext, 0);
+                                    if(!userLeft) {
+                                        IPregManager.launcher().startMainForIndex(mContext, 0);
+                                    }
                                 }else{
-                                    HospitalHomeActivity.startActivity(mContext, hospitalId, 1);
+                                    if(!userLeft) {
+                                        HospitalHomeActivity.startActivity(mContext, hospitalId, 1);
+                                    }
 
                                     MyMchInfoBean mMyMchInfoBean = new MyMchInfoBean();
                                     mMyMchInfoBean.id = hospitalId;
@@ -215,7 +257,7 @@
                                     // listeners registered under the holder view's key.
                                     HospitalEventManage.getEventManage().callBacK(MchInfoHolderView.MchInfoHolderViewKey, mMyMchInfoBean);
                                 }
-                            }else{
+                            }else if(!userLeft){
                                 SelectHospitalAct.startInstance(mContext);
                             }
 
@@ -229,28 +271,31 @@
                                 LmbToast.makeText(mContext, "已绑定\"" + hospitalTitle + "\"" + "为产检医院", Toast.LENGTH_SHORT).show();
                             }
 
-                        }else{
+                        }else if(!isFinishing()){
                             // Any other ret shows the server's msg and keeps the user on this
                             // screen to try again.
                             LmbToast.makeText(mContext, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                         }
                     }
+                } catch (JSONException e) {
+                    // The body is not JSON, or ret "0" came without its data object.
+                    e.printStackTrace();
+                    showBindFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }finally{
-                    // Hides the progress view on every path through onSuccess, including parse
-                    // exceptions and the early return.
-                    progress_ll.setVisibility(View.GONE);
+                    // Hides the progress view and unlocks the input on every path through
+                    // onSuccess, including parse exceptions and the early return.
+                    setBindRunning(false);
                 }
             }
 
             @Override
             public void onFault(int id, String tag, String error) {
                 // 请求失败回调
-                progress_ll.setVisibility(View.GONE);
-                // Transport failures hide the progress view and show the generic request-failed
-                // string resource.
-                showShortToast(R.string.request_failed);
+                // Transport failures unlock the input with the typed code kept, ready for a retry.
+                setBindRunning(false);
+                showBindFailed();
             }
         }));
 
